The checkClock methods in TimeProbeBatch each carry their own full copy of the same clock comparison: read the wall clock, compare later reads with it, print one of three messages. The copies differ only in what the local variable is called, so a change to the wording or the order of the checks has to be repeated nine times and can easily drift. Please have that comparison live in one place. Printed texts, the order of clock reads, the hotfix gates and the tracing numbers of every method must stay as they are, and comments must remain accurate.

The nine checkClock methods all do the same thing once their hotfix gate lets them through. They open a tracing mark with AppMethodBeat.i, store System.currentTimeMillis() in a local, compare fresh readings against it, print one of three messages and close the mark with AppMethodBeat.o. Everything between the two marks is the same logic, written out in full every time.

The only variation I find between the copies is cosmetic. checkClockSkew calls its local now, checkClockFlow, checkClockRewind and checkClockStill call it timepoint, and the others call it then. Some declare it final and some do not. None of this affects what happens at run time, but a reader has to compare the blocks carefully to be sure of that, because different names suggest different intent.

The cost shows up when the logic has to change. Rewording "Time stood still!" or reordering the two conditions means touching nine methods, and missing one leaves a probe that quietly disagrees with its siblings. The comments already lean on the sameness: checkClockDrift says its branches match checkClockSkew, and checkClockJump refers to the same method for its reads. That relationship is better expressed by a call than by a sentence.

So I move the comparison into one private static method, printClockDirection, and have each checkClock method call it between its own marks. It takes no arguments and returns nothing, since the block needs no input and its only effect is a printed line. Static fits because nothing in the comparison touches the instance, and private keeps it from becoming something other classes could start to depend on.

The tempting further step is to pull the AppMethodBeat calls in as well and pass the number as a parameter, which would shrink each method by two more lines. I decide against it. The header comment describes each method as working between an i and an o call that share one number within that method, and tracing numbers that sit literally in the method they belong to are easy to search for and check. Hiding them behind a parameter would blur that for little gain.

The other alternative is to let eight of the methods call checkClockSkew. That would be wrong in behaviour, not just in style. Each such call would pass through checkClockSkew's own gate, 91328, so a hotfix aimed at that one method would suddenly affect all of them, and every call would add a second pair of tracing marks numbered 75882. An ungated helper avoids both effects.

That is also why the helper has no PatchProxy call of its own. It runs only after a caller's gate has declined the call, so each method can still be replaced individually, exactly as before. Giving it a gate would need a new method number, and I have no basis for choosing one. The helper's comment states this reasoning so that nobody later takes the missing gate for an oversight.

The part to preserve most carefully is the number and order of clock reads. The first read is stored, a second read is tested with less-than, and only if that fails does a third read get tested for equality. It would be natural while tidying to store the second reading and reuse it, but that changes which message certain sequences produce, so the helper keeps the separate reads.

Take reads of 5000, 5000 and 5000. Today checkClockSkew finds that 5000 is not below 5000, then that 5000 equals 5000, and prints "Time stood still!". With the helper the same three reads happen in the same order and the same line comes out. If the second read is 4990 instead, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards.

A less obvious sequence is 5000, 5000, 4990. The second read is not below the first, and the third is not equal to it, so control falls to the else branch and prints "Ok, time still moving forward" although the clock has just stepped back. That is a quirk of the present code, and it is the kind of case where merging the later reads would alter the result. I keep it, because this work is about duplication and not about what the probes report.

Several comments stop being true once the locals disappear. checkClockFlow, checkClockRewind and checkClockStill mention timepoint, checkClockSteady mentions then, and checkClockDrift talks about marking then as final. I reword them in terms of the first and later readings. The worked example inside checkClockSkew, which walks through 5000 and 5001, moves into the helper next to the code it explains.

The two comments at the top of the file need a small adjustment too. The header says that every method other than the idle loops first offers the call to PatchProxy, and the helper is now a second exception, so it is named there. The class comment says a new method must follow the gate pattern for its kind, which I narrow to a new gated method, so that it no longer contradicts the helper.

For callers nothing visible changes. The method names, their signatures and their gate numbers remain, and each unpatched call still prints exactly one line. The one difference at run time is an additional stack frame between a checkClock method and println, inside the same pair of marks. I consider that negligible for a method that writes to standard output.

A test can capture System.out with no redirect set, call each of the nine methods once and check that every call prints exactly one line and that it is one of the three known messages. The branch itself cannot be forced that way, because the code reads the system clock directly, and introducing a replaceable clock would go beyond this request. The preserved order of reads is therefore something to confirm by reading the helper against the block it replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a second batch of probes with the same kinds of work: fixed greetings, current-time Dates,
  * three-way clock comparisons and exceptions wrapped in RuntimeException. Each method other than
- * the idle loops first offers the call to PatchProxy with its arguments, receiver, static flag and
+ * the idle loops and printClockDirection first offers the call to PatchProxy with its arguments,
+ * receiver, static flag and
  * signature types. A supported result ends the call, with the patched value returned by the Date
  * methods. Otherwise the method does its work between AppMethodBeat.i and AppMethodBeat.o calls
  * that share one number within that method. No fields exist besides the static redirect, so
@@ -18,7 +19,7 @@
 
 /**
  * Static greeters use null and true in the PatchProxy call, while instance methods use this and
- * false; a new method must follow the same pattern for its kind.
+ * false; a new gated method must follow the same pattern for its kind.
  */
 public class TimeProbeBatch {
     // Robust hotfix hook; every method first asks PatchProxy whether a patch replaces it
@@ -142,6 +143,15 @@
             return;
         }
         AppMethodBeat.i(75882);
+        printClockDirection();
+        AppMethodBeat.o(75882);
+    }
+
+    /**
+     * Shared body of the checkClock methods. It has no PatchProxy gate and no AppMethodBeat marks,
+     * because each caller passes its own gate first and sets its own marks around the call.
+     */
+    private static void printClockDirection() {
         // now is taken once, and each condition below reads the clock again. Example: now = 5000,
         // the next read gives 5000 so "less" fails, and the read after gives 5000 so "Time stood
         // still!" is printed. Had that last read given 5001, the else branch would print "Ok, time
@@ -154,7 +164,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(75882);
     }
 
     /**
@@ -178,22 +187,14 @@
     }
 
     /**
-     * timepoint is the reference; a wall-clock step backwards between reads selects the first
-     * message.
+     * A wall-clock step backwards between the first two reads selects the first message.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91320, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(75789);
-        long timepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timepoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timepoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(75789);
     }
 
@@ -213,21 +214,14 @@
     }
 
     /**
-     * Marking then as final has no effect at run time; the branches match checkClockSkew.
+     * Same gate and comparison as checkClockSkew under different numbers.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91339, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(75996);
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(75996);
     }
 
@@ -274,52 +268,31 @@
             return;
         }
         AppMethodBeat.i(75857);
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(75857);
     }
 
     /**
-     * Same comparison; equality holds only if the third read matches then to the millisecond.
+     * Same comparison; equality holds only if the third read matches the first to the millisecond.
      */
     void checkClockSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91321, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(75810);
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(75810);
     }
 
     /**
-     * Prints "Time travelling, woo hoo!" only when a later reading is below timepoint.
+     * Prints "Time travelling, woo hoo!" only when the second reading is below the first.
      */
     void checkClockRewind() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91330, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(75912);
-        long timepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timepoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timepoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(75912);
     }
 
@@ -339,21 +312,14 @@
     }
 
     /**
-     * Same three-way chain keyed on timepoint.
+     * Same three-way chain keyed on the first clock read.
      */
     void checkClockStill() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91329, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(75897);
-        long timepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timepoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timepoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(75897);
     }
 
@@ -400,14 +366,7 @@
             return;
         }
         AppMethodBeat.i(75960);
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(75960);
     }
 
@@ -439,14 +398,7 @@
             return;
         }
         AppMethodBeat.i(75983);
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(75983);
     }
 
